The deserialization constructor of BackupManifest repeats all eight field assignments of the primary constructor. It spreads the bare defaults 1, "android" and "none" and the masks 54, 1, 8, 64 and 128 through one block of ternaries, and it explains the masks only in nearby comments. Anyone who adds a manifest element, or changes which elements are optional, has to keep two assignment lists and several magic numbers in step by hand. I want the defaults and element bits stated once, by name, with a single place that assigns fields. Decoding results and missing-field errors must stay exactly as they are.

Today the class has two constructors that each assign the same eight final fields. The second one takes a seen mask first. It throws through PluginExceptionsKt.throwMissingFieldException when (seen & 54) differs from 54. It then assigns every field again, and for format, platform, encryption and kdf it picks between the passed value and a default by testing bits 1, 8, 64 and 128. Neither the defaults nor the bit values have a name. The only place that ties 54 to schemaVersion, appVersion, createdAt and counts is a comment, which lists its bits by hand.

The weakness is duplication and opacity rather than a wrong result. If a ninth element is ever added to the manifest, a maintainer has to extend two assignment lists, pick the right power of two, and possibly change 54 in three spots: both sides of the comparison and the argument passed to the exception. Nothing ties those together. The defaults also appear only inside ternaries, so the class header's promise that absent elements fall back to 1, "android", "none" and null is backed by literals that are easy to misread.

I plan to introduce private constants for the three non-null defaults and one named bit per element in declaration order, from FORMAT_BIT as 1 up to KDF_BIT as 1 << 7. The required mask becomes the OR of the four bits for elements without defaults. That is 2 | 4 | 16 | 32, which is still 54, so the exception receives the same mask value as before. I keep these private so that nothing new becomes part of the class's surface, and the public Companion field stays untouched.

To remove the repeated assignments, the deserialization constructor delegates to the primary one with this(...). In Java the check cannot run as a statement before that call, so I move it into a small static method, requireFields. It throws when required bits are missing and otherwise returns seen. I wrap the first argument with it. Java evaluates constructor arguments left to right, so the check still runs before any field is chosen, and certainly before any is assigned. A second helper, isSet, replaces the four (seen & n) == 0 tests and their inverted ternaries. The new ternaries read "passed value if set, else default", which matches the way the header describes the rule.

I considered two alternatives. One keeps the field-by-field assignments and only swaps the literals for constants. That fixes the magic numbers but leaves two assignment lists. The other moves the defaults into the primary constructor. That would change what BackupExporter and BackupHelper get when they pass values explicitly, and they rely on the primary constructor storing exactly what they pass, for example when the helper rebuilds an encrypted manifest from manifest.format and manifest.platform. Delegation keeps the primary constructor as it is and routes all assignment through it, so any validation added there later applies to decoded manifests too.

Take seen = 22 (2 + 4 + 16), which lacks COUNTS_BIT. In the present code, 22 & 54 is 22, which is not 54, so the constructor throws with seen 22 and mask 54 before it assigns anything. In the new code, requireFields(22) computes the same comparison with REQUIRED_BITS and throws with the same two numbers and the same serializer descriptor. It does this while the first argument of this(...) is being evaluated, so the primary constructor never runs.

Take seen = 118 (54 + 64) with format 7, platform "ios", encryption "passphrase-argon2id-xchacha20poly1305" and some kdf. The present lines yield format 1, platform "android", that encryption name, and kdf null, because bits 1, 8 and 128 are clear. The new lines ask isSet(118, 1), isSet(118, 8) and isSet(118, 128). All three are false, so the results are DEFAULT_FORMAT, DEFAULT_PLATFORM and null. isSet(118, 64) is true, so the encryption name is kept. The manifest is identical, and equals and hashCode see the same eight values.

Edge cases stay the same. The exception helper probably never returns normally, but if it did, the old code would go on assigning fields, and the new code returns seen and goes on in the same way. Bits above 128 were ignored before and are still ignored. The exported defaults that BackupJson.codec writes do not depend on this constructor. The serial form, the element order and the serializer are not touched. The class header comment stays accurate. I fold the constructor's inline comments into one block that uses the bit names and keeps the three worked examples, so none of them goes stale.

A test should decode a manifest with only the four required elements and assert format 1, platform "android", encryption "none" and kdf null. It should decode one with every element present and assert that each passed value is kept. It should also drop each required element in turn and assert that a missing-field exception is raised with mask 54. Comparing a decoded manifest with one built through the primary constructor from the same values would confirm that delegation assigns every field.

@@ -15,6 +15,23 @@
 /** Serializable model BackupManifest (serial name my.mellevex.app.data.backup.BackupManifest), built by BackupManifest$$serializer. */
 public final class BackupManifest {
     public static final BackupManifest$Companion Companion = new BackupManifest$Companion();
+
+    // Values that optional elements take when the decoded input leaves them out.
+    private static final int DEFAULT_FORMAT = 1;
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_ENCRYPTION = "none";
+
+    // Bit n of the deserialization mask stands for element n, in declaration order.
+    private static final int FORMAT_BIT = 1;
+    private static final int SCHEMA_VERSION_BIT = 1 << 1;
+    private static final int APP_VERSION_BIT = 1 << 2;
+    private static final int PLATFORM_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+    private static final int COUNTS_BIT = 1 << 5;
+    private static final int ENCRYPTION_BIT = 1 << 6;
+    private static final int KDF_BIT = 1 << 7;
+    // 54: schemaVersion, appVersion, createdAt and counts have no default and must have been read.
+    private static final int REQUIRED_BITS = SCHEMA_VERSION_BIT | APP_VERSION_BIT | CREATED_AT_BIT | COUNTS_BIT;
     public final int format;
     public final int schemaVersion;
     public final String appVersion;
@@ -36,25 +53,32 @@
     }
 
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
+    // The missing-field check runs while the first argument is evaluated, before the primary constructor assigns anything.
     public BackupManifest(int seen, int format, int schemaVersion, String appVersion, String platform, String createdAt, TableCounts counts, String encryption, KdfParams kdf) {
-        // 54 is bits 1, 2, 4 and 5, so schemaVersion, appVersion, createdAt and counts must all
-        // have been read, and any of them missing throws with that mask. Example: seen = 22 lacks
-        // bit 5 (counts) and throws.
-        if (54 != (seen & 54)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 54, BackupManifest$$serializer.INSTANCE.getDescriptor());
+        // Example: seen = 22 lacks COUNTS_BIT (32) and throws with mask 54. seen = 54 yields
+        // format 1, platform "android", encryption "none" and kdf null, whatever values were
+        // passed for those four. seen = 118 (54 + 64) takes encryption from the input, while kdf
+        // stays null unless KDF_BIT (128) is also set.
+        this(isSet(requireFields(seen), FORMAT_BIT) ? format : DEFAULT_FORMAT,
+                schemaVersion,
+                appVersion,
+                isSet(seen, PLATFORM_BIT) ? platform : DEFAULT_PLATFORM,
+                createdAt,
+                counts,
+                isSet(seen, ENCRYPTION_BIT) ? encryption : DEFAULT_ENCRYPTION,
+                isSet(seen, KDF_BIT) ? kdf : null);
+    }
+
+    // Throws the missing-field exception unless every element in REQUIRED_BITS was read; returns seen otherwise.
+    private static int requireFields(int seen) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, BackupManifest$$serializer.INSTANCE.getDescriptor());
         }
-        // Example: seen = 54 yields format 1, platform "android", encryption "none" and kdf null,
-        // whatever values were passed for those four.
-        this.format = (seen & 1) == 0 ? 1 : format;
-        this.schemaVersion = schemaVersion;
-        this.appVersion = appVersion;
-        this.platform = (seen & 8) == 0 ? "android" : platform;
-        this.createdAt = createdAt;
-        this.counts = counts;
-        // With bit 6 set the decoded name is kept. For example, seen = 118 (54 + 64) takes
-        // encryption from the input, while kdf stays null unless bit 7 (128) is also set.
-        this.encryption = (seen & 64) == 0 ? "none" : encryption;
-        this.kdf = (seen & 128) == 0 ? null : kdf;
+        return seen;
+    }
+
+    private static boolean isSet(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
